The sheet takes a theme color with the sharing data, but only the first template honours it. When the data selects "template_type_2" or "template_type_3", the org name and app name on the card keep the layout's default colors, and the color goes to the first template's texts, which are not the ones being bound. An organization that sets a theme color should see it on the org name and app name of whichever template is used. The first template must look as it does now, and a malformed color must still fail as it does today.

The theme color is handled at one point in bindContent, before the code decides whether a main image or a template is bound. It parses sharingData.themeColor and sets the result on R.id.tvOrgName and R.id.tvAppNameSubtitle. Those two ids belong to the first template only. bindTemplateType2 writes its org name and app name to tvOrgNameType2 and tvAppNameSubtitleType2, and bindTemplateType3 writes to tvOrgNameType3 and tvAppNameSubtitleType3, so neither of them ever receives the color.

The cause is that the coloring sits apart from the code that knows which template is in use. The comment above the block even states that templates 2 and 3 are not touched. Nothing in the sharing data suggests that this is intended: themeColor lives on sharingData, next to the template and not inside one particular type, and a caller has no sign that two of the three types ignore it.

Take themeColor "#336699" with templateType "template_type_2", orgName "Acme Classes" and appName "Acme". Under the present lines, tvOrgName and tvAppNameSubtitle turn 0xFF336699, then clTemplateType2 becomes visible, and tvOrgNameType2 shows "Acme Classes" in whatever color the layout gives it. Under the new lines, tvOrgNameType2 and tvAppNameSubtitleType2 both turn 0xFF336699, and the first template's views are left alone.

With the same color and "template_type_1", the result is the same before and after. tvOrgName and tvAppNameSubtitle get 0xFF336699 and their texts come from orgName and appName. The only difference is that the color arrives while the template is being bound instead of slightly earlier, and all of that happens in one pass.

The smallest fix is to add four more setTextColor calls to the existing block, so that every template's org name and app name is recolored regardless of which template is bound. It works, but it keeps the weakness that caused the gap: a list of ids in bindContent that has to be kept in step with three binding functions elsewhere. A fourth template would fall into the same hole without any sign of it.

The alternative is to color the views where they are bound. Once I look at that, the three functions turn out to repeat the same work with different ids: make a container visible, load bgImageUrl, set orgName, set appName, load logoUrl. Adding the color to each copy would mean three more repetitions. I prefer to move this common part into one function, bindTemplateFrame, which takes the template data, the color and the five view ids. The theme color then has exactly one place where it is applied, and a template cannot bind its org name without also going through the coloring.

What differs between the templates stays in their own functions. Template 1 has a front image and two titles, template 2 has the same fields but lets textColor recolor both titles, and template 3 has no front image but six titles and maxMarks. Forcing these into the common function would need flags or lists of ids, and it would make the code harder to read for no gain to the theme color. The theme color and textColor also do not compete, since textColor is applied to titles and the theme color to the org name and app name.

The five ids are all plain Int values, so a swapped pair would compile and only show up as a wrong text or a failing cast at run time. For that reason each call passes them as named arguments. It makes each call a few lines longer, but a reader can check that tvOrgNameType3 goes to orgNameId without counting positions.

Parsing needs some care. Today Color.parseColor runs before the branch on mainImageUrl, so a themeColor such as "not-a-color" throws IllegalArgumentException even when the sheet only shows a main image. If I moved the parsing into the template code, that failure would disappear for main-image sheets. I keep the parsing in bindContent at the same point and hand the parsed Int? to the template functions, so a bad value fails in the same situations as now. As a small bonus, the string is parsed once instead of twice.

A null themeColor stays null through the call, and bindTemplateFrame then leaves both text colors as the layout defines them. The null checks on the template fields also carry over: a missing bgImageUrl or logoUrl loads nothing, and a missing orgName or appName leaves the existing text. If orgName is missing but a theme color is set, the view is still recolored, because the color does not depend on the text. That is already the case for the first template.

Two side effects are worth naming. First, when a main image is bound, or when the template type is missing or unknown, the first template's texts are no longer recolored. The container of that template is probably hidden in those cases, since each binding function has to make its own container visible, so no user should notice. Second, the logo request now starts before the front image request in templates 1 and 2. They load into separate views, so the order should not affect what ends up on the card.

The visible change is for data that already combines a theme color with the second or third type: those cards will change color once this ships. That is the purpose, but it deserves a look at real content, because a color chosen without seeing it on those templates could read poorly over their background images. The card is probably also what ends up in the shared picture, so the same colors would appear there.

Nothing changes for callers. The tutor home screen creates the sheet through Factory.create, and the existing tests read the title, the description and the WhatsApp button; none of those depend on how the theme color travels. The three binding functions are private, so giving them an extra parameter affects only the calls inside bindContent. The comments that describe the theme color as belonging to the first template have to be corrected too, along with the summary of bindContent, which lists the color as a separate step.

A test should build the sheet once per template type with themeColor "#336699" and check currentTextColor on the matching org name and app name views, since types 2 and 3 fail that check today. It should also pin that a null themeColor leaves the layout colors, that textColor still decides the color of titles 2, 4 and 6 in template 3, and that a malformed themeColor throws even when mainImageUrl is set. Checking the org name, app name and container visibility for each type would additionally catch a mistaken id in one of the three calls.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Binds the sheet in one pass: branding into the template, theme color, then either the main
-     * image or a template, then the optional title, description and the three buttons. Each block
-     * and button is made visible only when its data is non-null.
+     * Binds the sheet in one pass: branding into the template, then either the main image or a
+     * template drawn in the theme color, then the optional title, description and the three
+     * buttons. Each block and button is made visible only when its data is non-null.
      */
     private fun bindContent() {
         val organizationDetails = callback?.getOrganizationDetails()
@@ -91,12 +91,9 @@
         sharingData.template?.setOrgName(organizationDetails?.orgName)
 
         // themeColor must be a string Color.parseColor accepts, such as #RRGGBB, or it throws
-        // IllegalArgumentException. It recolors tvOrgName and tvAppNameSubtitle, which are the
-        // template 1 views; templates 2 and 3 use their own ids and are not touched here.
-        sharingData.themeColor?.let { themeColor ->
-            findViewById<TextView>(R.id.tvOrgName).setTextColor(Color.parseColor(themeColor))
-            findViewById<TextView>(R.id.tvAppNameSubtitle).setTextColor(Color.parseColor(themeColor))
-        }
+        // IllegalArgumentException. It is parsed here, so a malformed value fails even when a main
+        // image is shown, and it recolors the org name and app name of the template bound below.
+        val themeColor = sharingData.themeColor?.let { Color.parseColor(it) }
 
         //Main image bind
         if (sharingData.mainImageUrl != null) {
@@ -118,13 +115,13 @@
             if (appTemplates != null && templateType != null) {
                 when (templateType) {
                     "template_type_1" -> {
-                        bindTemplateType1(appTemplates)
+                        bindTemplateType1(appTemplates, themeColor)
                     }
                     "template_type_2" -> {
-                        bindTemplateType2(appTemplates)
+                        bindTemplateType2(appTemplates, themeColor)
                     }
                     "template_type_3" -> {
-                        bindTemplateType3(appTemplates)
+                        bindTemplateType3(appTemplates, themeColor)
                     }
                     else -> {
                         Toast.makeText(context, "Not a valid template.", Toast.LENGTH_SHORT).show()
@@ -219,12 +216,13 @@
      * textColor recolors only the first title. bindContent calls setOrgName and setLogoUrl on this
      * template before it is bound.
      */
-    private fun bindTemplateType1(appTemplateData: TemplateData) {
-        findViewById<ConstraintLayout>(R.id.clTemplateType1).makeVisible()
-        //set background image
-        appTemplateData.bgImageUrl?.let { url ->
-           loadImage(findViewById<ImageView>(R.id.bgImage), url)
-        }
+    private fun bindTemplateType1(appTemplateData: TemplateData, themeColor: Int?) {
+        bindTemplateFrame(appTemplateData, themeColor,
+                containerId = R.id.clTemplateType1,
+                bgImageId = R.id.bgImage,
+                orgNameId = R.id.tvOrgName,
+                appNameId = R.id.tvAppNameSubtitle,
+                logoId = R.id.ivLogo)
         //set front image
         appTemplateData.frontImageUrl?.let { url ->
             loadImage(findViewById<ImageView>(R.id.frontImage), url)
@@ -239,27 +237,19 @@
         appTemplateData.title2?.let { tvTitle2 ->
             findViewById<TextView>(R.id.tvTitle2).text = tvTitle2
         }
-        appTemplateData.orgName?.let { tvOrgName ->
-            findViewById<TextView>(R.id.tvOrgName).text = tvOrgName
-        }
-        appTemplateData.appName?.let { tvAppName ->
-            findViewById<TextView>(R.id.tvAppNameSubtitle).text = tvAppName
-        }
-        appTemplateData.logoUrl?.let { url ->
-            loadImage(findViewById<ImageView>(R.id.ivLogo), url)
-        }
     }
 
     /**
      * Same fields as template 1, bound to the Type2 views, except that textColor recolors both
      * titles.
      */
-    private fun bindTemplateType2(appTemplateData: TemplateData) {
-        findViewById<ConstraintLayout>(R.id.clTemplateType2).makeVisible()
-        //set background image
-        appTemplateData.bgImageUrl?.let { url ->
-            loadImage(findViewById<ImageView>(R.id.bgImageType2), url)
-        }
+    private fun bindTemplateType2(appTemplateData: TemplateData, themeColor: Int?) {
+        bindTemplateFrame(appTemplateData, themeColor,
+                containerId = R.id.clTemplateType2,
+                bgImageId = R.id.bgImageType2,
+                orgNameId = R.id.tvOrgNameType2,
+                appNameId = R.id.tvAppNameSubtitleType2,
+                logoId = R.id.ivLogoType2)
         //set front image
         appTemplateData.frontImageUrl?.let { url ->
             loadImage(findViewById<ImageView>(R.id.frontImageType2), url)
@@ -275,27 +265,19 @@
         appTemplateData.title2?.let { tvTitle2 ->
             findViewById<TextView>(R.id.tvTitle2Type2).text = tvTitle2
         }
-        appTemplateData.orgName?.let { tvOrgName ->
-            findViewById<TextView>(R.id.tvOrgNameType2).text = tvOrgName
-        }
-        appTemplateData.appName?.let { tvAppName ->
-            findViewById<TextView>(R.id.tvAppNameSubtitleType2).text = tvAppName
-        }
-        appTemplateData.logoUrl?.let { url ->
-            loadImage(findViewById<ImageView>(R.id.ivLogoType2), url)
-        }
     }
 
     /**
      * Template 3 has no front image. It shows six titles plus maxMarks, and textColor recolors
      * only titles 2, 4 and 6.
      */
-    private fun bindTemplateType3(appTemplateData: TemplateData) {
-        findViewById<ConstraintLayout>(R.id.clTemplateType3).makeVisible()
-        //set background image
-        appTemplateData.bgImageUrl?.let { url ->
-            loadImage(findViewById<ImageView>(R.id.bgImageType3), url)
-        }
+    private fun bindTemplateType3(appTemplateData: TemplateData, themeColor: Int?) {
+        bindTemplateFrame(appTemplateData, themeColor,
+                containerId = R.id.clTemplateType3,
+                bgImageId = R.id.bgImageType3,
+                orgNameId = R.id.tvOrgNameType3,
+                appNameId = R.id.tvAppNameSubtitleType3,
+                logoId = R.id.ivLogoType3)
 
         appTemplateData.textColor?.let { colorCode ->
             findViewById<TextView>(R.id.tvTitle2Type3).setTextColor(Color.parseColor(colorCode))
@@ -330,17 +312,40 @@
         appTemplateData.maxMarks?.let { maxMarks ->
             findViewById<TextView>(R.id.tvMaxMarks).text = maxMarks
         }
-
-        appTemplateData.orgName?.let { tvOrgName ->
-            findViewById<TextView>(R.id.tvOrgNameType3).text = tvOrgName
-        }
-
-        appTemplateData.appName?.let { tvAppName ->
-            findViewById<TextView>(R.id.tvAppNameSubtitleType3).text = tvAppName
-        }
-
+    }
+
+    /**
+     * Binds what all templates have in common: the container, which becomes visible, the
+     * background image, org name, app name and logo. themeColor recolors the org name and the app
+     * name. A null field or color leaves that part as the layout defines it.
+     */
+    private fun bindTemplateFrame(
+            appTemplateData: TemplateData,
+            themeColor: Int?,
+            containerId: Int,
+            bgImageId: Int,
+            orgNameId: Int,
+            appNameId: Int,
+            logoId: Int) {
+        findViewById<ConstraintLayout>(containerId).makeVisible()
+        //set background image
+        appTemplateData.bgImageUrl?.let { url ->
+            loadImage(findViewById<ImageView>(bgImageId), url)
+        }
+        //set theme color
+        themeColor?.let { color ->
+            findViewById<TextView>(orgNameId).setTextColor(color)
+            findViewById<TextView>(appNameId).setTextColor(color)
+        }
+        appTemplateData.orgName?.let { orgName ->
+            findViewById<TextView>(orgNameId).text = orgName
+        }
+        appTemplateData.appName?.let { appName ->
+            findViewById<TextView>(appNameId).text = appName
+        }
+        //set logo
         appTemplateData.logoUrl?.let { url ->
-            loadImage(findViewById<ImageView>(R.id.ivLogoType3), url)
+            loadImage(findViewById<ImageView>(logoId), url)
         }
     }
 
